The category image paths can only come from the screen density the device reports when the object is built. There is no way to ask for the image sizes of a particular density, for instance to load a smaller image on purpose or to check what a given density would pick. There is also no way to refresh an existing instance after the density changes short of building it again or overwriting each size by hand. Callers should be able to get the four paths for any density they name, either when creating the object or later. Code that passes only a Context should keep getting exactly what it gets now.

Today the only constructor takes a Context, stores it, and calls setAssetPaths. That method reads densityDpi from the context's display metrics into a local variable and switches on it. Low, medium and high share the smallest set, xhigh and xxhigh have their own, and everything else takes the largest. The density value is used once and then dropped. The only way to change the four strings afterwards is to call the four setters one by one, each with a literal the caller has to repeat from this class.

The need follows from that shape. The choice of sizes is tied to where the density comes from. A caller that wants the xhigh set on an xxxhigh screen, for example to save bandwidth, or that wants to compute the paths for a known density in a test, has no entry point. It would have to copy the switch table itself. The constructor comment already admits the other half of the gap: a later density change is not seen unless the object is rebuilt or the setters are used.

My plan is to separate reading the density from choosing the sizes. setAssetPaths() keeps its name and job for the Context constructor, but it only fetches densityDpi and hands it to a private setAssetPaths(int density) that holds the unchanged switch. On top of that I add a constructor taking an int densityDpi and a public applyDensity(int densityDpi). Both feed the same private method, so the table stays in one place and the two paths cannot drift apart.

I considered making applyDensity take a Context and re-read the metrics. That only covers the refresh case, not the case of asking for a chosen density, and it still ties the caller to the real screen. Taking an int covers both, because a caller that wants the live value can read densityDpi itself. I also considered changing the switch so that in-between densities round to the nearest set. That would change what existing callers receive on screens such as 213 dpi, which this feature does not ask for, so the switch and its comment stay as they are.

The new constructor keeps no Context, so the context field is null on that path. That is safe because only the no-argument setAssetPaths dereferences it, and only the Context constructor calls that. The field's comment currently says it exists only so setAssetPaths can read the metrics, and it needs to say it may be null. The constructor comment also needs to mention applyDensity as a third way to pick up a change.

applyDensity rejects zero and negative values with an IllegalArgumentException. Without that check, a 0 passed by mistake, such as an unset field, would silently fall through to the default branch and pick the largest images. A caller-supplied density of 0 is almost certainly a bug, not a request for the biggest set. The Context path does not go through this check, so whatever the screen reports is handled exactly as before. Any positive value that is not one of the named constants still goes to the default set, as the switch comment says. applyDensity overwrites anything written through the setters, which its comment states.

Some examples show the values. new CategoryResolutionPaths(160).getHorizontalLarge() returns "/512x239", which is the low, medium and high group. Calling applyDensity(480) on that same object turns getHorizontalLarge() into "/1023x478" and getVeticalNormal() into "/323x478". applyDensity(400) gives the default "/1364x637" for horizontal large. applyDensity(0) throws, where before there was no way to make that request at all. A device reporting 213 dpi through the Context constructor still gets "/664x865" for vertical large, unchanged. The existing callers in the adapter and the two product fragments keep passing a Context and using getHorizontalLarge(), getHorizontalNormal() or the vertical getters, so they compile and behave as before.

A test should pin a value from each group through the int constructor: 120, 320, 480 and one in-between value such as 213. It should check that applyDensity replaces values set earlier through a setter, and that applyDensity(0) and a negative value throw while the object keeps its previous paths. That last point holds because the check runs before any field is written.

@@ -18,17 +18,26 @@
     private String horizontalNormal;
 
     /**
-     * Kept only so that setAssetPaths can read the display metrics.
+     * Kept only so that setAssetPaths can read the display metrics. It stays null when the paths
+     * are chosen for an explicit density instead of the screen's.
      */
     private Context context;
 
     /**
-     * The paths are fixed at construction, so a later density change is not seen unless the object
-     * is rebuilt or the setters are used.
+     * Picks the paths for the screen's current density. A later density change is not seen unless
+     * the object is rebuilt, applyDensity is called or the setters are used.
      */
     public CategoryResolutionPaths(Context context){
         this.context = context;
         setAssetPaths();
+    }
+
+    /**
+     * Picks the paths for the given densityDpi instead of the screen's, for example to load a
+     * smaller image on purpose. No Context is kept.
+     */
+    public CategoryResolutionPaths(int densityDpi){
+        applyDensity(densityDpi);
     }
 
     public String getVeticalLarge() {
@@ -63,9 +72,22 @@
         this.horizontalNormal = horizontalNormal;
     }
 
+    /**
+     * Replaces all four paths with the set for the given densityDpi, for instance after the screen
+     * density changes. Values written earlier through the setters are overwritten.
+     */
+    public void applyDensity(int densityDpi){
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+        }
+        setAssetPaths(densityDpi);
+    }
+
     private void setAssetPaths(){
+        setAssetPaths(context.getResources().getDisplayMetrics().densityDpi);
+    }
 
-        int density = context.getResources().getDisplayMetrics().densityDpi;
+    private void setAssetPaths(int density){
 
         // Low, medium and high (120, 160 and 240 dpi) share the smallest set, while xhigh (320)
         // and xxhigh (480) each have their own. Every other value, including in-between densities
